With a size limit set, rotation does not move on when the name for the new log file is the same as the one that just filled up. The full file is opened again, gets another header line before every message, and keeps growing past the limit until the name changes. A full file should be left alone, and logging should continue in a separate file whose name is still recognisably related. After a restart, logging should resume in the latest of those files, however many there are. Rotation by date and names that do not clash should stay as they are.

The size limit is honoured only when the name happens to change. In write, a current file whose length is not below maxSize leads to createLogFile, and createLogFile builds its file from the directory and fileName(localDateTime) with no look at what is already there. If the name is the same as before, currentFile points at the same full file again. The comment on write even says so: a rotation in the same minute produces the same name and keeps appending to that file.

The harm is more than a missed rotation. createNewFile returns false for an existing file, and createLogFile then appends its header to it regardless. The file is now longer than it was, so the next write finds it over the limit and goes the same way. Every message gets its own header line until the name changes, and that overhead falls exactly when logging is heaviest.

How long this lasts depends on the subclass. The program has a DatedLogFile and a DailyLogFile, and the second probably produces one name for a whole day. If such a subclass were used with a size limit, the limit would stop meaning anything after the first time it is reached, until the next day.

Take maxSize 1000, a fileName that returns app.log for the moment in question, and an app.log of length 1000. Today the test 1000 < 1000 is false, so createLogFile runs, picks app.log again and adds a header. With a header of, say, 30 bytes and a message of 50, the file is then 1080 long. The next message finds 1080 < 1000 false, and a second header goes in. With the new lines app.log is full, app_part2.log is missing and so has length 0, and that is the file that gets created. It holds about 80 bytes after the first message, the next one finds it below 1000, and no second header is written.

I could skip the header when createNewFile returns false. That removes the noise but leaves the file growing without bound, which is the more serious half. It would also drop the header in date mode when a file of that name already exists, and nothing calls for that to change.

I could also ask the subclasses for finer names, with seconds in them. That puts the burden on every fileName implementation, changes names that are fine today, and still clashes when two rotations fall within the same second. The class that decides to rotate is the one that knows a name is used up, so the number belongs here, and fileName keeps its contract.

So createLogFile asks for the first file with room: the plain name if it is missing or below the limit, otherwise part 2, part 3 and so on. The loop ends because only finitely many files exist, and a missing one has length 0. It costs one length check per existing part at each rotation, which is small next to the append itself. Listing the directory for the highest number would also work, but it needs more code for the same result in the ordinary case.

The number goes before the extension, so anything that picks files by extension probably keeps finding them. A name without a dot, or with its only dot at the front, simply gets the number at the end. I use a word as the marker rather than a bare dash or dot, because log names tend to be made of dates, and a trailing day or minute would otherwise be read as a part number.

The order of files has to follow. NewestFirstComparator compares names as text, and findLatestFile returns the first of the sorted list. As text app_part9.log ranks above app_part10.log, because 9 is greater than 1. After a restart the ninth part would be taken up although it is full, and the first write would have to rotate its way back to the tenth, adding a needless header there. Comparing the name without its number first, and the number second, puts part 10 ahead of part 9, and the unnumbered file counts as part 1. Names that carry no part number compare exactly as they do now.

The number read back from a name is limited to nine digits, so parsing it cannot overflow even if some unrelated file in the directory looks similar. A longer run of digits is treated as an ordinary name. A subclass whose own names already end in the marker and a number would be ordered by that number, which seems harmless to me.

Date rotation must not shift. With maxSize at zero or below, no file is ever full, so createLogFile uses the plain name at once, and an existing file of that name still gets the header as it does today. In write I express the size test through the same check that the search for a free file uses, so the two cannot disagree about the boundary: 1000 is full and 999 is not, as before. The date branch is only turned from a double negation into a plain one.

There are two consequences to accept. A burst now leaves several files where there used to be one oversized file, and the class comment says old ones are deleted by age, in the constructor, so they stay until then. And if maxSize is so small that the header alone reaches it, each message ends up in a file of its own. That is what such a limit literally asks for, and no sensible configuration is likely to choose it.

If the current part is deleted while the program runs, write calls createLogFile as it does for any missing file. When the name is unchanged and the earlier parts are full, the search arrives at the deleted part's number again, so nothing special is needed there. Whether any code that gathers the log files expects exact names still has to be checked, since numbered names are new to it.

A test should use a small subclass with a fixed fileName and a limit comfortably above the header's length. It should fill the first file, write twice more, and check that the first file's length no longer changes and that the second has one header and both messages. A second case should place parts 2, 9 and 10 in a directory and check that findLatestFile returns part 10. A third should set maxSize to 0 with a file of the given name already present, and check that a new date still appends to that file and creates no numbered one.

@@ -2,8 +2,9 @@
  * Keeps one current log file in a directory and rotates it by size or by date. The constructor
  * reuses the newest file, or creates one, and sets currentDate from that file's creation time. It
  * then deletes every regular file last modified before the retention cutoff. write then checks
- * rotation before each append, and subclasses supply the naming through fileName. currentFile and
- * currentDate are changed only by the constructor and createLogFile.
+ * rotation before each append, and subclasses supply the naming through fileName. When a full file
+ * already has that name, a part number is put into it, so that rotation by size always moves on to
+ * another file. currentFile and currentDate are changed only by the constructor and createLogFile.
  */
 package app.logging2;
 
@@ -31,6 +32,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RotatingLogFile {
 
@@ -39,10 +42,23 @@
     public final int retentionDays;
 
     /**
-     * Above zero, a file is replaced once its length reaches this value. Zero or below means a new
-     * file when the date changes.
+     * Above zero, a file is replaced once its length reaches this value, by a numbered part if
+     * fileName still gives the name of a full file. Zero or below means a new file when the date
+     * changes.
      */
     public final long maxSize;
+
+    /**
+     * Stands between the name and the part number, as in "app_part2.log".
+     */
+    private static final String PART_MARKER = "_part";
+
+    /**
+     * A name that carries a part number: the text before the marker, the number, and the extension
+     * if there is one. The number has at most nine digits, so it always fits an int.
+     */
+    private static final Pattern PART_NAME =
+            Pattern.compile("(.+)" + PART_MARKER + "([0-9]{1,9})(\\.[^.]*)?");
 
     public LocalDate currentDate;
 
@@ -129,8 +145,9 @@
     }
 
     /**
-     * Picks the file with the largest name, with directories ignored. Null means the directory is
-     * empty, has only subdirectories, or could not be listed.
+     * Picks the file with the largest name, with directories ignored. Parts of one name are ordered
+     * by their number, so the last part is picked. Null means the directory is empty, has only
+     * subdirectories, or could not be listed.
      */
     public final File findLatestFile(File file) throws IOException {
         Intrinsics.f(file, "folder");
@@ -158,12 +175,13 @@
 
     /**
      * The header line uses the clock at creation, not the given time. mkdirs comes first so
-     * createNewFile does not fail on a missing directory. If the name already exists,
-     * createNewFile returns false and the header is added to the existing file.
+     * createNewFile does not fail on a missing directory. The name from fileName gets a part
+     * number if its file is full. If the chosen file exists with room left, createNewFile returns
+     * false and the header is added to it.
      */
     public File createLogFile(LocalDateTime localDateTime) throws IOException {
         this.currentDate = localDateTime.toLocalDate();
-        this.currentFile = new File(this.directory, fileName(localDateTime));
+        this.currentFile = firstFileWithRoom(fileName(localDateTime));
         this.directory.mkdirs();
         this.currentFile.createNewFile();
         CoroutineUtils.appendText(this.currentFile,
@@ -177,12 +195,72 @@
         return this.currentFile;
     }
 
+    /**
+     * The name for a file started at the given time. Two times may give the same name, since
+     * createLogFile numbers the parts of one name itself.
+     */
     public abstract String fileName(LocalDateTime localDateTime);
 
     /**
+     * Tells whether the file has reached maxSize. Without a size limit no file is ever full. A
+     * missing file has length 0, so it counts as having room.
+     */
+    private boolean isFull(File file) {
+        return this.maxSize > 0L && file.length() >= this.maxSize;
+    }
+
+    /**
+     * Gives the file with the plain name, or else its lowest part, that is missing or not yet
+     * full. Parts count from 2, because the file with the plain name is the first.
+     */
+    private File firstFileWithRoom(String name) {
+        File file = new File(this.directory, name);
+        int part = 2;
+        while (isFull(file)) {
+            file = new File(this.directory, partName(name, part));
+            part++;
+        }
+        return file;
+    }
+
+    /**
+     * Puts the part number before the extension, so part 2 of "app.log" is "app_part2.log". A dot
+     * at the very start does not begin an extension.
+     */
+    private static String partName(String name, int part) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + PART_MARKER + part;
+        }
+        return name.substring(0, dot) + PART_MARKER + part + name.substring(dot);
+    }
+
+    /**
+     * Takes the part number out again, so "app_part2.log" gives "app.log". A name without one is
+     * returned as it is.
+     */
+    private static String plainName(String name) {
+        Matcher matcher = PART_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return name;
+        }
+        String extension = matcher.group(3);
+        return extension == null ? matcher.group(1) : matcher.group(1) + extension;
+    }
+
+    /**
+     * Reads the part number from a name. A name without one is part 1.
+     */
+    private static int partNumber(String name) {
+        Matcher matcher = PART_NAME.matcher(name);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 1;
+    }
+
+    /**
      * A missing current file is recreated. Otherwise, with maxSize 1000, a file of length 1000
-     * rotates and one of length 999 does not; with maxSize 0, a new date rotates. A rotation in
-     * the same minute produces the same name and keeps appending to that file.
+     * rotates and one of length 999 does not; with maxSize 0, a new date rotates. A rotation by
+     * size that gets the same name again moves on to the next part of it, so the full file is left
+     * as it is.
      */
     public void write(LocalDateTime localDateTime, String str) {
         Intrinsics.f(str, "message");
@@ -192,10 +270,9 @@
                 createLogFile(localDateTime);
             }
             else {
-                if ((this.maxSize > 0L ?
-                        this.currentFile.length() < this.maxSize :
-                        Intrinsics.b(this.currentDate, localDateTime.toLocalDate()))
-                        ? false : true)
+                if (this.maxSize > 0L ?
+                        isFull(this.currentFile) :
+                        !Intrinsics.b(this.currentDate, localDateTime.toLocalDate()))
                 {
                     createLogFile(localDateTime);
                 }
@@ -216,13 +293,21 @@
     }
 
     /**
-     * Compares names in reverse, so the list is sorted with the largest name first.
+     * Compares names in reverse, so the list is sorted with the largest name first. Part numbers
+     * are left out of that comparison and decide only between parts of one name, the highest part
+     * first.
      */
     public static final class NewestFirstComparator<T> implements Comparator<File> {
         @Override
         public final int compare(File file, File file2) {
-            return Comparisons.compareValues(file2.getName(),
-                    file.getName());
+            int byName = Comparisons.compareValues(plainName(file2.getName()),
+                    plainName(file.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            // Compared as text, part 9 would rank above part 10.
+            return Integer.compare(partNumber(file2.getName()),
+                    partNumber(file.getName()));
         }
     }
 }
